The controller spells out each one-to-one signal by hand. Invite, ring, accept, cancel and notify each repeat the account type and the send flag, and the bare mode numbers 1 and 2 turn up wherever a mode is set. The "id above 0" and "room above 0" checks are copied too, and accepting a call mixes group and single handling in one deeply nested method. A change to any of these rules has to be found in several spots. Give each rule a single home and separate the two accept cases. What is sent, its order, the state changes and the warnings must stay exactly as they are.

The controller sends five kinds of signal to one person: INVITE, RING, ACCEPT, CANCEL and EVENT_NOTIFY. Each of them calls generateNewSeqBuilder with SignalProto.AccountType.VUID and then passes the result to sendSignalRequest with false as the second argument. Nothing but habit keeps those five in step. If one of them drifted, say by passing true for the flag, it would still compile and nothing in the code would point at the mistake.

The mode is the second repeated rule. A signal carries 2 for video and 1 for audio, and that choice is written out four times: for the invite, for the group accept, for the single accept and for the notify signal. The invite has a comment next to it saying what the numbers mean, and acceptCall says it again at the top of the method. The group accept even splits its ternary over two lines, so the 1 sits on its own. Two private constants and one small mapping method are enough to say this once.

The third is the pair of checks that decide whether a signal may go out. "This user has a usable id" is written as Long.valueOf(user.getMiId()) > 0 in the accept and cancel paths, and as a separate miid local in the invite path. "There is a room" is getRoomId() compared with 0 in the invite, accept and cancel paths. These read better as named questions, and naming them also makes it obvious which paths ask them and which do not.

acceptCall is where the repetition hurts most. One builder variable, initialised to null, is shared by two branches that do different things. In GROUP_RING it stores the chosen mode, builds one group signal, moves to GROUP_SPEAKING and sends with true. Otherwise it loops over joined users, and for each valid one builds a signal, moves to SPEAKING, sends with false and starts the accept timeout check. I want these as two private methods, with acceptCall left to check the room and pick one.

I considered one method that takes an action, a user and a mode and does everything, sending included. It does not fit. The invite has to call setCurrentSignalSeq between building and sending, and the accept has to change the call state between those same two steps. A combined method would either reorder them or need hooks for them. So I split it: newUserSignal returns a builder, sendUserSignal takes a finished request, and the caller keeps whatever belongs in between.

I also considered folding the group accept into the same pair. It uses generateGroupNewSeqBuilder with a null second argument and sends with true, so sharing would need a group switch that only one caller ever sets. The group path therefore keeps its direct calls and shares only the mode mapping. The comment on sendUserSignal says that group signals do not go through it, because that is the easy mistake for the next person to make.

The argument for the account needs some care. The invite, ring and accept wrap the id in String.valueOf, while cancel and notify pass user.getMiId() directly. If newUserSignal took the user and settled on one form, a null id would behave differently in either ring or notify. So the method takes the id as a string. For invite and accept the wrapper is pointless, because the id has already been parsed by Long.valueOf, which rejects null. Ring has no such check in front of it, so it keeps its String.valueOf.

That same difference tells me not to add the id check inside newUserSignal. Ring and notify send today without asking whether the id is positive, and a check there would silently stop signals that currently go out. The checks stay with the callers that already make them. Whether ring ought to have one is a separate question about behaviour, and this work is not meant to answer it.

The room id is another place to stay close to the present order. Accept and cancel ask the manager for it again for every user, at the moment the signal is built. I keep that and do not read it once ahead of the loop, since I would have to check whether a state change can touch it in the meantime. The notify path already reads it once into actionUid and uses that value for both the check and the signal, so it goes on doing so.

Take a video accept for a joined user with id "12345" in room 987, with the state not GROUP_RING. Today the room check passes, the loop parses 12345, builds an ACCEPT for "12345" with VUID, room 987 and mode 2, sets SPEAKING, sends with false and starts the timeout check. Afterwards acceptCall passes hasRoom, goes to acceptSingleCall, and the same request comes out of newUserSignal plus toSignalMode(true), which is 2. The state change, the send and the timeout check follow in that order.

Now take the same accept with id "0". Today the comparison fails, the "acceptCall user.uuid is Empty!" warning is logged, and the loop moves on without a state change. hasValidId gives false for "0", so the same warning is logged from the same else branch. With room id 0, the present method records its timing and then does nothing. The new one records the timing and returns early, which comes to the same thing.

The invite has its own edge. It is always built with room 0 first, and the room is set only when useNowRoom is true and a room above 0 exists. With useNowRoom true and room 987 the request carries 987, and with room 0 the builder is left as it was created. I keep that two-step form and do not compute the room up front, because setting a protobuf field explicitly may not be equivalent to leaving it to whatever generateNewSeqBuilder does with 0.

Callers should notice none of this. The call views use acceptCall with true and false, and SingleCallView passes null as the pass info with either mode, which still sends only the mode: 1 for false, 2 for true. Every public signature stays as it is, and everything that is new is private, so nothing outside the class can start leaning on it.

A test should pin the requests and not the helpers. For each of the five actions it should check the account, room, mode and send flag, and for the invite also that the sequence is recorded before the send. For accept it should cover GROUP_RING with its single send using true, a single call with one valid and one zero id, and a room id of 0 where nothing goes out. The manager and the sender are both reached through static getters, so such a test probably needs some way to stand in for them.

@@ -36,6 +36,9 @@
 public class MakeCallController {
 
   private static final String TAG = "MakeCallController";
+  // Mode values carried by invite, accept and notify signals.
+  private static final int MODE_AUDIO = 1;
+  private static final int MODE_VIDEO = 2;
   /**
    * Set on every callToUser that gets past the phone-in-use check, before any busy or network
    * dialog, so it holds the last requested mode even if the call is never placed.
@@ -141,6 +144,41 @@
 
 
 
+  private static int toSignalMode(boolean isVideo) {
+    return isVideo ? MODE_VIDEO : MODE_AUDIO;
+  }
+
+  /**
+   * Whether the user's MiId is above 0, so that a signal can be addressed to it
+   */
+  private static boolean hasValidId(BuddyEntry user) {
+    return Long.valueOf(user.getMiId()) > 0;
+  }
+
+  /**
+   * Whether the current call already has a room id above 0
+   */
+  private static boolean hasRoom() {
+    return CallStateManager.getsInstance().getRoomId() > 0;
+  }
+
+  /**
+   * Start a one-to-one signal with a new sequence number. The id is not checked here, callers that
+   * need a valid one ask hasValidId first.
+   */
+  private static SignalProto.SignalRequest.Builder newUserSignal(SignalProto.SignalAction action,
+                                                                 String miId, long roomId) {
+    return SignalSenderWorker.generateNewSeqBuilder(action, miId, SignalProto.AccountType.VUID, roomId);
+  }
+
+  /**
+   * Send a signal built by newUserSignal. Group signals are sent with true and do not go through
+   * here.
+   */
+  private static void sendUserSignal(SignalProto.SignalRequest signalRequest) {
+    SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, false);
+  }
+
   /**
    * Join user and send invite request
    * @param user
@@ -166,21 +204,18 @@
     if(!MiLinkClientIpc.isMiLinkLogined()) {
       ToastUtils.showToast(GlobalData.app(), R.string.network_cant_connect_server);
     } else {
-      // mode 2 = video, 1 = audio
-      int mode = isVideo ? 2 : 1;
-      Long miid = Long.valueOf(user.getMiId());
       // Users with a non-positive id are skipped without any message.
-      if (miid > 0) {
-        SignalProto.SignalRequest.Builder builder = SignalSenderWorker.generateNewSeqBuilder(SignalProto.SignalAction.INVITE,
-                String.valueOf(user.getMiId()), SignalProto.AccountType.VUID, 0).setMode(mode);
+      if (hasValidId(user)) {
+        SignalProto.SignalRequest.Builder builder = newUserSignal(SignalProto.SignalAction.INVITE,
+                user.getMiId(), 0).setMode(toSignalMode(isVideo));
         // When useNowRoom is set and a room id above 0 exists, that room is reused. Otherwise the
         // builder keeps the 0 room argument passed above; reCallToUser always passes false here.
-        if(useNowRoom && CallStateManager.getsInstance().getRoomId()>0) {
+        if(useNowRoom && hasRoom()) {
           builder.setRoomId(CallStateManager.getsInstance().getRoomId());
         }
         SignalProto.SignalRequest signalRequest = builder.build();
         CallStateManager.getsInstance().setCurrentSignalSeq(signalRequest.getSignalSeq());
-        SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, false);
+        sendUserSignal(signalRequest);
       }
     }
   }
@@ -200,10 +235,8 @@
         // For an incoming call, the state becomes RINGING and a RING signal carrying the current
         // room id goes out before the user is joined.
         CallStateManager.getsInstance().setCallState(CallState.RINGING);
-        SignalProto.SignalRequest signal = SignalSenderWorker.generateNewSeqBuilder(SignalProto.SignalAction.RING,
-                String.valueOf(user.getMiId()), SignalProto.AccountType.VUID, CallStateManager.getsInstance()
-                .getRoomId()).build();
-        SignalSenderWorker.getInstance().sendSignalRequest(signal, false);
+        sendUserSignal(newUserSignal(SignalProto.SignalAction.RING, String.valueOf(user.getMiId()),
+                CallStateManager.getsInstance().getRoomId()).build());
       }
       CallStateManager.getsInstance().joinUser(user);
       openCallActivity();
@@ -258,35 +291,44 @@
   public static void acceptCall(boolean video) {
     // Nothing is sent unless a room id above 0 is known. Mode is 2 for video and 1 for audio.
     CallTimeLog.getInstance().recordTime(video ? "signal_callee_send_accept_video" : "signal_callee_send_accept");
-    SignalProto.SignalRequest.Builder builder = null;
-    if(CallStateManager.getsInstance().getRoomId()>0) {
-      // In GROUP_RING, the chosen mode is stored, the state moves to GROUP_SPEAKING before the
-      // single group ACCEPT is sent, and the send passes true where single-call sends pass false.
-      if(CallStateManager.getsInstance().getCallState() == CallState.GROUP_RING) {
-        CallStateManager.getsInstance().setIsVideoMode(video);
-        builder = SignalSenderWorker.generateGroupNewSeqBuilder(SignalProto.SignalAction.ACCEPT,
-                null, CallStateManager.getsInstance().getRoomId()).setMode(video?2:
-                1);
-        SignalProto.SignalRequest signalRequest = builder.build();
-        CallStateManager.getsInstance().setCallState(CallState.GROUP_SPEAKING);
-        SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, true);
+    if(!hasRoom()) {
+      return;
+    }
+    if(CallStateManager.getsInstance().getCallState() == CallState.GROUP_RING) {
+      acceptGroupCall(video);
+    } else {
+      acceptSingleCall(video);
+    }
+  }
+
+  /**
+   * The chosen mode is stored and the state moves to GROUP_SPEAKING before the single group ACCEPT
+   * is sent. The send passes true where single-call sends pass false.
+   */
+  private static void acceptGroupCall(boolean video) {
+    CallStateManager.getsInstance().setIsVideoMode(video);
+    SignalProto.SignalRequest signalRequest = SignalSenderWorker.generateGroupNewSeqBuilder(
+            SignalProto.SignalAction.ACCEPT, null, CallStateManager.getsInstance().getRoomId())
+            .setMode(toSignalMode(video)).build();
+    CallStateManager.getsInstance().setCallState(CallState.GROUP_SPEAKING);
+    SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, true);
+  }
+
+  /**
+   * Each joined user with a positive id gets its own ACCEPT carrying the room id. Each send sets
+   * SPEAKING and starts an accept timeout check; users without a valid id are only logged.
+   */
+  private static void acceptSingleCall(boolean video) {
+    for (BuddyEntry user : CallStateManager.getsInstance().getJoinedUsers()) {
+      if (hasValidId(user)) {
+        SignalProto.SignalRequest signalRequest = newUserSignal(SignalProto.SignalAction.ACCEPT,
+                user.getMiId(), CallStateManager.getsInstance().getRoomId())
+                .setMode(toSignalMode(video)).build();
+        CallStateManager.getsInstance().setCallState(CallState.SPEAKING);
+        sendUserSignal(signalRequest);
+        SignalSenderWorker.getInstance().doAcceptTimeOutCheck();
       } else {
-        // Otherwise each joined user with a positive id gets its own ACCEPT carrying the room id.
-        // Each send sets SPEAKING and starts an accept timeout check; users without a valid id are
-        // only logged.
-        for (BuddyEntry user : CallStateManager.getsInstance().getJoinedUsers()) {
-          if (Long.valueOf(user.getMiId()) > 0) {
-            builder = SignalSenderWorker.generateNewSeqBuilder(SignalProto.SignalAction.ACCEPT,
-                    String.valueOf(user.getMiId()), SignalProto.AccountType.VUID, CallStateManager.getsInstance()
-                    .getRoomId()).setMode(video?2:1);
-            SignalProto.SignalRequest signalRequest = builder.build();
-            CallStateManager.getsInstance().setCallState(CallState.SPEAKING);
-            SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, false);
-            SignalSenderWorker.getInstance().doAcceptTimeOutCheck();
-          } else {
-            VoipLog.w(TAG+" acceptCall user.uuid is Empty!");
-          }
-        }
+        VoipLog.w(TAG+" acceptCall user.uuid is Empty!");
       }
     }
   }
@@ -311,13 +353,10 @@
     if (!CallStateManager.getsInstance().isIdle()) {
       if (CallStateManager.getsInstance().getJoinedUsers().size() > 0) {
         for (BuddyEntry user : CallStateManager.getsInstance().getJoinedUsers()) {
-          if (Long.valueOf(user.getMiId()) > 0) {
-            if (CallStateManager.getsInstance().getRoomId() > 0) {
-              SignalProto.SignalRequest signalRequest = SignalSenderWorker.generateNewSeqBuilder(SignalProto
-                      .SignalAction.CANCEL, user.getMiId(), SignalProto.AccountType.VUID,
-                      CallStateManager.getsInstance()
-                              .getRoomId()).build();
-              SignalSenderWorker.getInstance().sendSignalRequest(signalRequest, false);
+          if (hasValidId(user)) {
+            if (hasRoom()) {
+              sendUserSignal(newUserSignal(SignalProto.SignalAction.CANCEL, user.getMiId(),
+                      CallStateManager.getsInstance().getRoomId()).build());
             } else {
               VoipLog.w(TAG+" leaveRoom but room id is illegal!");
             }
@@ -349,18 +388,17 @@
     // The room id doubles as the action id, so without a room (0 or less) nothing is sent.
     long actionUid = CallStateManager.getsInstance().getRoomId();
     if(actionUid > 0) {
-      SignalProto.SignalRequest.Builder builder = SignalSenderWorker.generateNewSeqBuilder(SignalProto.SignalAction
-      .EVENT_NOTIFY, user.getMiId(), SignalProto.AccountType.VUID,actionUid);
-
-      int mode = isVideo?2:1;
+      SignalProto.SignalRequest.Builder builder = newUserSignal(SignalProto.SignalAction.EVENT_NOTIFY,
+              user.getMiId(), actionUid);
+
       // A non-empty passInfo is sent as client pass-through data with no mode set. A null or empty
       // one sends only the mode; for example, isVideo true gives mode 2.
       if(!TextUtils.isEmpty(passInfo)) {
         builder.setClientPassThrough(passInfo);
       } else {
-        builder.setMode(mode);
-      }
-      SignalSenderWorker.getInstance().sendSignalRequest(builder.build(), false);
+        builder.setMode(toSignalMode(isVideo));
+      }
+      sendUserSignal(builder.build());
     }
   }
 
